ShelfItemCursor settles its column positions only when it is constructed. If it starts without a cursor and setCursor supplies one later, every index is still 0, so shelf items are filled from the first column. A replacement cursor with a different column order is misread as well.

Items should be read correctly from whichever cursor is currently set, whatever its column order and whether or not there was one at construction. While no cursor is set, the public index fields should read -1 rather than 0 or leftover positions. Cursor ownership and closing should stay as they are.

The constructor stores the cursor and, only if it is non-null, fills eighteen index fields with getColumnIndex. Nothing else in the lines I am looking at assigns them. setCursor closes the old cursor when it should, stores the new one and stops there. The indices therefore describe whichever cursor was present at construction, or no cursor at all.

The javadoc on setCursor admits part of this: it says the indices are not looked up again, so the new cursor must share the old column layout. That rule fails outright when there was no old cursor. A wrapper built with null has no layout to share, and its int fields hold Java's default of 0. Since 0 is a perfectly valid column position, nothing fails loudly; the reads simply go to the wrong column.

Take a wrapper built with null that later receives a cursor whose columns are _id, shelfItemId, shelfItemType, shelfItemOrder, shelfItemOrderInFolder and shelfItemClass, with one row holding 7, 42, 3, 5, 0 and "Novels". Today all five indices used to build the item are 0, so order, type, flags and count all come out as 7, and name is the text form of 7. With the lookup done when the cursor arrives, the indices are 3, 2, 1, 4 and 5, so order is 5, type is 3, flags is 42, count is 0 and name is "Novels".

The second case is a change of layout. Suppose the wrapper is built on that six-column cursor and then gets one without _id, so every shelf column moves one place to the left. With a row of 42, 3, 5, 0 and "Novels", the old index 3 for order now reads 0 instead of 5, and the old index 5 for the name lies past the last column. That read fails, the failure is swallowed, and the result is null for a row that is perfectly good. With fresh indices of 0 to 4 the row gives order 5, type 3, flags 42, count 0 and name "Novels".

The cause is that the lookup is tied to construction while its result depends on the cursor. The natural remedy is to tie it to the moment a cursor is attached. I move the eighteen lookups into one private method, lookUpColumns, and call it from both the constructor and setCursor, right after the field is assigned. One list of column names then serves both paths and cannot drift apart.

An alternative is to look up the indices only when the previous cursor was null. That would cure the first example and leave the second broken, along with the layout rule that callers have to remember. Another is to resolve names inside the item-building code for each row. That would always be correct, but it repeats string lookups for every item while a shelf is being scrolled, and it would leave the public index fields stale for anybody who reads them. Doing the work once per attached cursor keeps the row path as cheap as it is now.

I also have to decide what the indices mean when there is no cursor. If lookUpColumns did nothing for null, a wrapper built with null would still show 0, and one whose cursor is replaced by null would keep positions belonging to a cursor it has just let go. Neither is honest. getColumnIndex already uses -1 for a column that does not exist, so I use the same value here, through a small columnIndex helper that answers -1 when the cursor is null. All eighteen assignments then run unconditionally.

That is a visible difference for code that reads the public index fields directly: with no cursor they go from 0 to -1. It is still worth checking whether anything does that. Such code would most likely be indexing into a cursor that is not there, so I do not expect a legitimate use to depend on the 0. For a wrapper built with a real cursor, the fields hold exactly what they hold now, because the names and the getColumnIndex call are the same.

BookFolderAdapter creates its wrapper from a context and a cursor, keeps it in a public field, and asks it for getItemCount and getShelfItem. None of those signatures change. If that adapter starts out with a null cursor and is given one afterwards, which is probably a common order of events for a shelf loaded in the background, it is exactly the caller that benefits.

Order inside setCursor matters a little. The close check has to keep comparing the old field with the argument before the field is overwritten, so I leave it untouched and put the lookup last. Passing the same cursor again still does not close it; it only repeats the lookup, which gives the same positions for the same columns. I do not add a shortcut for that case, since it would save very little and add another branch to reason about.

A new cursor that lacks one of the five columns used for an item deserves a thought. Today a leftover index may happen to hit some other column, giving a plausible but wrong item. After the change the index is -1, the read fails, and the existing handling leaves the result null. A cursor passed to the constructor without that column already behaves this way, so the two routes now agree. I state this next to the reads, because null is what a caller gets.

Several comments become false and have to move with the code. The header says the indices are looked up once in the constructor, and the setCursor javadoc imposes the shared layout. Both need to describe the lookup on every attach and the -1 value. A short comment above the index fields is also useful, since they are public and their meaning now includes the state with no cursor.

A test should pin down four things, and a MatrixCursor is enough for all of them. Build with null, set a cursor whose first column is not a shelf column, and check all five item values against the row. Build with one column order, set another, and check the same values. Set null after a real cursor and check that index fields read -1, then set a real cursor again and check that items come back properly. Finally, set a cursor without shelfItemClass and expect null.

The ownership rule should be covered in the same place, as setCursor is being touched: replacing an open cursor closes the old one, and setting the same cursor twice leaves it open and readable. I want those checks to pass both before and after the change, while the null-first and reordered cases should fail on the present code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a shelf item Cursor, looking up column indices by name once in the constructor and turning
- * rows into ShelfItem objects on demand. The wrapper owns its cursor: setCursor closes the
- * previous one when it is replaced. With no cursor it reports one item, and getShelfItem returns a
- * type 5 placeholder for any position. columns and rows are only stored for callers to read back.
+ * Wraps a shelf item Cursor, looking up column indices by name each time a cursor is attached, in
+ * the constructor or by setCursor, and turning rows into ShelfItem objects on demand. The wrapper
+ * owns its cursor: setCursor closes the previous one when it is replaced. With no cursor every
+ * column index is -1, it reports one item, and getShelfItem returns a type 5 placeholder for any
+ * position. columns and rows are only stored for callers to read back.
  */
 package app.bookshelf;
 
@@ -16,7 +17,13 @@
 import c6.DownloadManager2;
 
 public class ShelfItemCursor {
+    // Same value Cursor.getColumnIndex returns for a column that does not exist.
+    private static final int NO_COLUMN = -1;
+
     public Cursor cursor;
+
+    // Column indices of the current cursor. An index is -1 when the cursor lacks that column, and
+    // all of them are -1 while there is no cursor.
     public int nameIndex;
     public int idIndex;
     public int coverUserDefIndex;
@@ -45,30 +52,13 @@
 
     public ShelfItemCursor(Cursor cursor) {
         this.cursor = cursor;
-        if (this.cursor != null) {
-            nameIndex = this.cursor.getColumnIndex("name");
-            idIndex = this.cursor.getColumnIndex("_id");
-            coverPathIndex = this.cursor.getColumnIndex("coverpath");
-            typeIndex = this.cursor.getColumnIndex("type");
-            coverUserDefIndex = this.cursor.getColumnIndex("coverusedef");
-            pathIndex = this.cursor.getColumnIndex("path");
-            bookIdIndex = this.cursor.getColumnIndex("bookid");
-            newChapterCountIndex = this.cursor.getColumnIndex("newchapcount");
-            authorIndex = this.cursor.getColumnIndex("author");
-            summaryIndex = this.cursor.getColumnIndex("readsummary");
-            percentIndex = this.cursor.getColumnIndex("readpercent");
-            positionIndex = this.cursor.getColumnIndex("readposition");
-            classIndex = this.cursor.getColumnIndex("class");
-            shelfItemIdIndex = this.cursor.getColumnIndex("shelfItemId");
-            shelfItemTypeIndex = this.cursor.getColumnIndex("shelfItemType");
-            shelfItemOrderIndex = this.cursor.getColumnIndex("shelfItemOrder");
-            shelfItemOrderInFolderIndex = this.cursor.getColumnIndex("shelfItemOrderInFolder");
-            shelfItemClassIndex = this.cursor.getColumnIndex("shelfItemClass");
-        }
+        lookUpColumns();
     }
 
     /**
-     * Column indices are not looked up again, so the new cursor must share the old column layout.
+     * Replaces the cursor and looks up the column indices again, so the new cursor may have a
+     * different column layout from the old one, and there need not have been an old one. With null
+     * all indices become -1.
      */
     public void setCursor(Cursor cursor) {
         // The old cursor is closed only if it differs from the new one and is still open, so
@@ -77,10 +67,43 @@
             this.cursor.close();
         }
         this.cursor = cursor;
+        // The indices belong to the cursor they were looked up in, so they change along with it.
+        lookUpColumns();
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Sets every column index for the current cursor. Must run whenever the cursor field changes.
+     */
+    private void lookUpColumns() {
+        nameIndex = columnIndex("name");
+        idIndex = columnIndex("_id");
+        coverPathIndex = columnIndex("coverpath");
+        typeIndex = columnIndex("type");
+        coverUserDefIndex = columnIndex("coverusedef");
+        pathIndex = columnIndex("path");
+        bookIdIndex = columnIndex("bookid");
+        newChapterCountIndex = columnIndex("newchapcount");
+        authorIndex = columnIndex("author");
+        summaryIndex = columnIndex("readsummary");
+        percentIndex = columnIndex("readpercent");
+        positionIndex = columnIndex("readposition");
+        classIndex = columnIndex("class");
+        shelfItemIdIndex = columnIndex("shelfItemId");
+        shelfItemTypeIndex = columnIndex("shelfItemType");
+        shelfItemOrderIndex = columnIndex("shelfItemOrder");
+        shelfItemOrderInFolderIndex = columnIndex("shelfItemOrderInFolder");
+        shelfItemClassIndex = columnIndex("shelfItemClass");
+    }
+
+    private int columnIndex(String name) {
+        // Without a cursor no index may look valid: 0 would point at a real first column.
+        if (cursor == null)
+            return NO_COLUMN;
+        return cursor.getColumnIndex(name);
     }
 
     public int getItemCount() {
@@ -132,7 +155,8 @@
         int index = position >= cursor.getCount() ? cursor.getCount() - 1 : position;
         ShelfItem result = null;
         if (cursor.moveToPosition(index)) {
-            // A failed column read is swallowed, leaving result null.
+            // A failed column read is swallowed, leaving result null. That includes a cursor
+            // lacking one of the five columns read here, whose index is then -1.
             try {
                 ShelfItem item = new ShelfItem();
                 item.order = cursor.getInt(shelfItemOrderIndex);
